The ASCII helpers can only say whether two strings are equal, ignoring case. Callers often need to know whether a value starts or ends with some text, ignoring ASCII case. Examples are a header name prefix or a ".flac"-style file suffix. Today the only ways are to cut a substring first, which allocates and needs a String, or to use the JDK's case-insensitive region matching, which folds non-ASCII letters too. I want case-insensitive ASCII prefix and suffix tests that follow exactly the folding rules `equalsIgnoreCaseAscii` already uses. Equality checks must behave as they do now.

Today `equalsIgnoreCaseAscii` holds everything needed for an ASCII case-insensitive comparison, but all of it is inline. It returns true at once when the two references are identical. It fails when the lengths differ. Otherwise it walks both strings and, for each pair of unequal chars, ORs in the space bit and subtracts 97. The char cast then leaves only the letters in 0..25. A pair passes only when both land on the same index below 26.

That rule is precise and deliberately narrow. Because of it, "@" and "`" do not match, and "Ä" is never folded. The problem is that it can only be used to compare whole strings of equal length.

A caller who wants to ask whether a CharSequence starts or ends with some text has two choices, and neither is good. The first is to take a substring and pass it to `equalsIgnoreCaseAscii`. That allocates, and it needs a String rather than any CharSequence. The second is `String.regionMatches(true, ...)`, which uses Unicode case folding. That gives different answers from the helper for non-ASCII input, so the two checks would disagree about the same pair of strings.

A prefix or suffix test is the natural next step for this group of helpers. It is the same comparison, applied at an offset. I want two public methods, `startsWithIgnoreCaseAscii` and `endsWithIgnoreCaseAscii`. Each takes a CharSequence and the String to look for, to match the argument shape of `equalsIgnoreCaseAscii`.

I do not want a second copy of the folding arithmetic. So I move the per-character rule into a private `charsEqualIgnoreCaseAscii(char, char)`. It keeps the fast path for identical chars, then applies the same `(c | ' ') - 97` test with the same bound of 26. I move the existing explanatory comment with it, examples included, because it still describes that code exactly.

On top of that rule sits a private `regionEqualsIgnoreCaseAscii(cs, offset, s)`. It compares every char of `s` against `cs` starting at `offset`. All three public methods then reduce to a length check plus one region call. Equality uses offset 0 after the existing length test. The prefix test uses offset 0 after checking that the prefix is not longer than the input. The suffix test uses offset `cs.length() - suffix.length()` and fails when that value is negative.

That bounds check is what keeps the region loop from reading past either end. The loop itself never checks lengths, so every caller of the region helper has to guarantee that it fits.

I considered a single public method with a boolean for start versus end, and I considered exposing the region method with an offset. Two named methods read better at call sites. They also keep the offset arithmetic inside the class, where the length check sits right next to it. Exposing an offset would push a bounds obligation onto every caller.

For `equalsIgnoreCaseAscii` I keep the order of operations. It still reads `cs.length()` first, then compares references, then lengths. This matters for an odd input: passing null for both arguments still throws, just as it does now, instead of quietly returning true. The `caseMatch` local goes away, because the comparison now lives in the helper.

Some examples. Today `equalsIgnoreCaseAscii("Content-Type", "content-TYPE")` is true, `("@", "`")` is false and `("ab", "abc")` is false. After the restructuring these stay exactly the same. The lengths still differ for the last one, and '@' still folds to 65535 while '`' folds to 65535 too, but 65535 is not below 26, so the pair is rejected.

The new methods give `startsWithIgnoreCaseAscii("Content-Type: text", "content-")` → true and `endsWithIgnoreCaseAscii("track.FLAC", ".flac")` → true. `endsWithIgnoreCaseAscii("ÄB", "äb")` → false, because 'Ä' and 'ä' differ and are outside A–Z. `startsWithIgnoreCaseAscii("ab", "abc")` → false from the length check, without reading out of range. An empty prefix or suffix matches any input, including an empty one, because the region loop runs zero times.

The class header comment lists the helpers the class groups, so I extend its wording to mention prefix and suffix comparison. Nothing else in the file depends on these methods. The FLAC, key serialization and continuation code is untouched.

Tests should pin down several things:
- The existing equality assertions, unchanged.
- A mixed-case prefix and a mixed-case suffix that match.
- A prefix or suffix longer than the input, which returns false rather than throwing.
- The empty prefix and suffix cases.
- A non-ASCII pair and a "@"/"`" pair at a suffix position, both rejected.
- A suffix that only matches as a prefix, such as `endsWithIgnoreCaseAscii("abXY", "ab")`, which must be false.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated helpers behind three interfaces: ASCII case folding and comparison, FLAC
- * frame-header validation, conversion of HMAC keys to a serialized key and of serialized
+ * Groups unrelated helpers behind three interfaces: ASCII case folding and case-insensitive
+ * comparison of whole strings, prefixes and suffixes, FLAC frame-header validation,
+ * conversion of HMAC keys to a serialized key and of serialized
  * AES-CTR-HMAC AEAD parameters back to Parameters, and a task continuation that pulls a
  * notification intent out of a Bundle. The static helpers keep no state. matchHeader calls
  * blockSize midway through the header, so both read from the same ParsableByteArray in sequence.
@@ -68,30 +69,33 @@
     public static final AesCtrHmacSerializer commonInstance = new AesCtrHmacSerializer();
 
     public static boolean equalsIgnoreCaseAscii(CharSequence cs, String s) {
-        boolean caseMatch;
         int len = cs.length();
         // Identical references match without scanning; a length mismatch fails at once.
         if (cs != s) {
             if (len != s.length()) {
                 return false;
             }
-            for (int i = 0; i < len; i++) {
-                char csChar = cs.charAt(i);
-                char sChar = s.charAt(i);
-                caseMatch = csChar == sChar;
-                if (!caseMatch) {
-                    // OR-ing with the space bit (0x20) folds A–Z onto a–z, and the char cast turns
-                    // negative results into large values, so only letters land in 0..25. Example:
-                    // 'Q' and 'q' both give 16 and match; '@' gives 65535 and '[' gives 26, both
-                    // rejected.
-                    char letterIndex = (char) ((csChar | ' ') - 97);
-                    if (letterIndex >= 26 || letterIndex != ((char) ((sChar | ' ') - 97))) {
-                        return false;
-                    }
-                }
-            }
+            return regionEqualsIgnoreCaseAscii(cs, 0, s);
         }
         return true;
+    }
+
+    public static boolean startsWithIgnoreCaseAscii(CharSequence cs, String prefix) {
+        // A prefix longer than cs never matches; an empty prefix always does.
+        if (prefix.length() > cs.length()) {
+            return false;
+        }
+        return regionEqualsIgnoreCaseAscii(cs, 0, prefix);
+    }
+
+    public static boolean endsWithIgnoreCaseAscii(CharSequence cs, String suffix) {
+        // The suffix is compared against the last suffix.length() chars of cs, so a suffix
+        // longer than cs fails before any char is read.
+        int offset = cs.length() - suffix.length();
+        if (offset < 0) {
+            return false;
+        }
+        return regionEqualsIgnoreCaseAscii(cs, offset, suffix);
     }
 
     public static String toLowerAscii(String str) {
@@ -146,6 +150,29 @@
             }
         }
         return str;
+    }
+
+    private static boolean regionEqualsIgnoreCaseAscii(CharSequence cs, int offset, String s) {
+        // Callers guarantee that offset + s.length() does not exceed cs.length().
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            if (!charsEqualIgnoreCaseAscii(cs.charAt(offset + i), s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean charsEqualIgnoreCaseAscii(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        // OR-ing with the space bit (0x20) folds A–Z onto a–z, and the char cast turns
+        // negative results into large values, so only letters land in 0..25. Example:
+        // 'Q' and 'q' both give 16 and match; '@' gives 65535 and '[' gives 26, both
+        // rejected.
+        char letterIndex = (char) ((a | ' ') - 97);
+        return letterIndex < 26 && letterIndex == ((char) ((b | ' ') - 97));
     }
 
     public static int blockSize(int code, ParsableByteArray data) {
